Inline `<aapt:attr>` blocks that are not shaped as expected currently crash the Android resource step with bare runtime exceptions that do not name the file. This happens when a block holds no element, has no name, or has a name without a prefix. Blocks with an unprefixed name should still be extracted and referenced. Blocks that are empty or unnamed should stop the build with a message naming the block and the file.

Inside `extractInline`, each `<aapt:attr>` has its last element child moved into a new animator or drawable file. The parent element then points at that file through the attribute the block names. Two assumptions in this code break on plausible input.

The first assumption is that the block has an element child. For `<aapt:attr name="android:drawable"/>`, or a block holding only whitespace or a comment, `child` stays null. The next line calls `child.getLocalName()`, which throws a NullPointerException. That message says nothing about which resource file is at fault.

The second assumption is that the name has a prefix. `attrName.substring(0, attrName.indexOf(':'))` becomes `substring(0, -1)` when there is no colon. So `name="drawable"` throws StringIndexOutOfBoundsException, and by then `drawable/foo__0.xml` has already been written. An empty name has the same problem: `getAttribute` returns "", which takes the same path.

I split these cases by whether anything sensible can be done with them.

A block with a name but no prefix still says exactly which attribute to set. The natural reading is an attribute in no namespace, so I set it with `parent.setAttribute(attrName, ref)`. For example, `name="drawable"` in `drawable/foo.xml` gives the parent `drawable="@drawable/foo__0"` instead of throwing. Prefixed names keep today's path unchanged: the prefix is resolved on the parent, the Android namespace is used when the prefix is unbound, and the attribute is set with `setAttributeNS`.

An empty block, or one with no name, has nothing to move or nowhere to put it. I considered just removing the block, which the loop would tolerate, since it re-queries after each removal. But that silently drops an attribute the author meant to set, and the resulting resources would compile into something different from the source. So I throw, following the file's own error style: `run` reports failures with IllegalStateException.

I check both conditions before the new file is written, so no stray `__0` file is created. For instance, `<aapt:attr name="android:drawable"/>` in `drawable/foo.xml` now fails with "empty <aapt:attr name="android:drawable"> in …/drawable/foo.xml". Because `main` writes the stamp only at the end, the next build reruns after the resource is fixed.

Building the reference string once, as `ref`, lets both branches share it. The comment above the prefix handling has to describe the unprefixed case too.

A name with a leading colon, such as ":drawable", still takes the prefixed branch with an empty prefix. It falls back to the Android namespace as before. A duplicate-name case cannot arise here, because each block is removed before the next query.

Tests should cover these cases:
- A drawable whose inline block is named without a prefix: it is extracted to `foo__0` and the parent carries the plain attribute.
- An empty block: it raises IllegalStateException naming the file and creates no `foo__0`.
- A nameless block: it does the same.
- An ordinary `android:drawable` block: it still produces the Android-namespaced reference.

@@ -435,6 +435,12 @@
             // The last element child is the resource to move; text nodes are passed over.
             for (Node n = inline.getFirstChild(); n != null; n = n.getNextSibling())
                 if (n instanceof Element) child = (Element) n;
+            // A block with nothing to move or no attribute to set cannot be extracted; dropping it
+            // would silently lose the attribute, so the build stops before any file is written.
+            if (child == null)
+                throw new IllegalStateException("empty <aapt:attr name=\"" + inline.getAttribute("name") + "\"> in " + f);
+            if (inline.getAttribute("name").isEmpty())
+                throw new IllegalStateException("<aapt:attr> without a name in " + f);
             // Animator root tags go to animator folders; any other root is treated as a drawable.
             String type = Set.of("objectAnimator", "animator", "set", "propertyValuesHolder")
                     .contains(child.getLocalName()) ? "animator" : "drawable";
@@ -452,13 +458,19 @@
             Element parent = (Element) inline.getParentNode();
             // The aapt:attr name, such as android:drawable, names the parent attribute to set; its
             // prefix is resolved on the parent, and the Android namespace is used when the prefix
-            // is unbound.
-            String prefix = attrName.substring(0, attrName.indexOf(':'));
-            String ns = parent.lookupNamespaceURI(prefix);
-            if (ns == null) ns = "http://schemas.android.com/apk/res/android";
+            // is unbound. A name without a prefix, such as drawable, sets a plain attribute in no
+            // namespace.
             // The parent now references the new file, for example @drawable/foo__0, before the
             // inline block is removed.
-            parent.setAttributeNS(ns, attrName, "@" + type + "/" + name);
+            String ref = "@" + type + "/" + name;
+            int colon = attrName.indexOf(':');
+            if (colon < 0) {
+                parent.setAttribute(attrName, ref);
+            } else {
+                String ns = parent.lookupNamespaceURI(attrName.substring(0, colon));
+                if (ns == null) ns = "http://schemas.android.com/apk/res/android";
+                parent.setAttributeNS(ns, attrName, ref);
+            }
             parent.removeChild(inline);
             nodes = doc.getElementsByTagNameNS("http://schemas.android.com/aapt", "attr");
         }
